Updating or removing one order can make unrelated orders vanish. updateOrderFromList and removeOrderFromList start from the list filtered for the chosen tab and store it as the complete list, so every order outside that tab is lost. Quick successive edits lose orders too: two orders added back to back can end with only the second one. An edit should affect only the order it names, whichever tab is open, and successive edits on the main thread should all hold. If no list has been loaded yet, updating or removing should do nothing instead of storing an empty list.

currentOrders is the source and orders is derived from it: the switchMap in init runs filterOrders with currentOrdering, so orders.value holds only what the chosen tab lets through. updateOrderFromList and removeOrderFromList read orders.value, change that list, and post it to currentOrders. The derived subset therefore replaces the source, and whatever the tab was hiding is gone. Switching tabs afterwards cannot bring it back, because the filter has only the reduced list to work from.

Take currentOrders as [A, B, C] with a tab that shows [A, B]. Removing A today deletes it from the filtered list and posts [B], so C disappears although nobody touched it. An id that matches nothing is just as harmful, since the filtered [A, B] is still posted. When both methods start from currentOrders.value, removing A gives [B, C], and an unknown id puts back the same three orders.

There is a second way to lose data in the same lines. orders only gets values while it has an active observer, so orders.value can still be null when an edit arrives. Both methods then fall back to emptyList() and post that, which wipes whatever currentOrders holds. Starting from currentOrders.value removes that dependency on observers. If currentOrders itself has no value, there is nothing to edit, so returning is more honest than publishing an empty list that looks like a loaded result.

I want to edit a copy, as addOrderToList already does with toMutableList(). Casting currentOrders.value to MutableList and changing it in place would need less code, but that list comes from the repository and I cannot assume it is mutable. A failed cast or an unsupported removal would land in the empty catch, and the edit would silently not happen. The copy is shallow, so a status is still written to the shared Item, as it is today. Only the list structure is separate.

Copying alone would introduce a new problem, though. postValue delivers later, and a second post before delivery replaces the first. Today two quick removals both survive because they change the same list object. With copies, the second would start from the undelivered old value and undo the first. addOrderToList already has this weakness: with [A, B] held, adding C and then D in one main-thread turn posts [C, A, B] and then [D, A, B], so C is lost.

For that reason all three methods should set the value through viewModelScope, whose dispatcher normally runs immediately when the caller is already on the main thread. The C and D example then ends as [D, C, A, B]. A plain setValue would be simpler, but it throws off the main thread, and the @Synchronized annotations suggest that background callers were at least considered. Such callers still get deferred delivery, so the guarantee for successive edits covers the main thread only. The history screen calls the update and remove methods from a fragment, so that is probably the main thread. Once the ViewModel is cleared, an edit no longer reaches currentOrders, which I accept.

The rest of the update logic can stay. DELIVERED still takes the order out of the list, any other status is written to the item, and a null status on a matching order still returns before anything is published. Removing by collected index in ascending order goes wrong if an id occurs twice, because the first removal shifts the second index. Walking the indexes backwards avoids that, and removeOrderFromList needs only a predicate.

A test should install a main test dispatcher and the instant task executor rule, then set currentOrders to orders spread over several tabs. It should pin that a removal and an update to DELIVERED each leave the orders of other tabs in currentOrders, and that both work with no observer on orders. It should also check that two adds in a row keep both orders, that an unknown id loses nothing, and that editing before any list is loaded leaves the value null. A null status for a known id should leave that order's status alone.

@@ -78,8 +78,8 @@
 
         // filterOrders returns the same filteredOrders object on every call, so orders keeps
         // following that one LiveData. As with any switchMap result, orders only gets values while
-        // it has an active observer, and updateOrderFromList and removeOrderFromList read
-        // orders.value.
+        // it has an active observer, so the methods that edit the order list start from
+        // currentOrders.value instead.
         orders = currentOrders.switchMap {
             filterOrders(currentOrdering)
         }
@@ -138,24 +138,24 @@
         // currentOrders. An order whose id is already held is ignored, and a null order returns
         // before anything is posted.
         currentOrders.value?.forEach { if (it.id == order?.id) return }
-        // a copy of the current list is extended and posted again
+        // a copy of the current list is extended and published again
         val orderList = (currentOrders.value ?: emptyList()).toMutableList()
         // The new order goes at index 0, so [A, B] plus C becomes [C, A, B].
         orderList.add(0, order ?: return)
 
-        currentOrders.postValue(orderList)
+        publishOrders(orderList)
     }
 
     @Synchronized
     fun updateOrderFromList(orderId: String, orderStatus: Int?) {
         try {
-            // This is the very list object that orders holds, which is the filtered list, not a
-            // copy. Edits made below change it in place before it is posted to currentOrders.
-            val mutableList = orders.value ?: emptyList()
+            // A copy of the full list, not of the filtered one in orders, so orders outside the
+            // chosen tab are kept. The items are shared, so a status written below shows in both.
+            val mutableList = (currentOrders.value ?: return).toMutableList()
 
             val indexList = mutableListOf<Int>()
 
-            orders.value?.forEachIndexed { index, item ->
+            mutableList.forEachIndexed { index, item ->
                 if (item.id == orderId) {
                     // A DELIVERED status marks the item for removal, and any other status is
                     // written onto the item. A null status hits return inside the inline
@@ -163,18 +163,15 @@
                     // posted.
                     when (orderStatus) {
                         OrderStatus.DELIVERED -> indexList.add(index)
-                        else -> (mutableList as MutableList<Item>)[index].orderStatus = orderStatus ?: return
-                    }
-                }
-            }
-            if (indexList.isNotEmpty()) {
-                indexList.forEach { itemIndex ->
-                    (mutableList as MutableList<Item>).removeAt(itemIndex)
-                }
-            }
-            // Any exception from the in-place edits or removals is swallowed by the empty catch,
-            // and then nothing is posted.
-            currentOrders.postValue(mutableList)
+                        else -> item.orderStatus = orderStatus ?: return
+                    }
+                }
+            }
+            // Backwards, so that a removal does not shift the indexes still to come.
+            indexList.asReversed().forEach { itemIndex -> mutableList.removeAt(itemIndex) }
+            // Any exception from the edits or removals above is swallowed by the empty catch, and
+            // then currentOrders keeps its list.
+            publishOrders(mutableList)
         } catch (_: Exception) {
 
         }
@@ -183,23 +180,21 @@
     @Synchronized
     fun removeOrderFromList(orderId: String) {
         try {
-            val mutableList = orders.value ?: emptyList()
-            val indexList = mutableListOf<Int>()
-            orders.value?.forEachIndexed { index, item ->
-                if (item.id == orderId) {
-                    indexList.add(index)
-                }
-            }
-            if (indexList.isNotEmpty()) {
-                indexList.forEach { itemIndex ->
-                    (mutableList as MutableList<Item>).removeAt(itemIndex)
-                }
-            }
-            currentOrders.postValue(mutableList)
+            val mutableList = (currentOrders.value ?: return).toMutableList()
+            mutableList.removeAll { it.id == orderId }
+            publishOrders(mutableList)
 
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * Puts an edited list into currentOrders. On the main thread the value is set at once, so the
+     * next edit starts from it. From any other thread it is set on the main thread later.
+     */
+    private fun publishOrders(orderList: List<Item>) {
+        viewModelScope.launch { currentOrders.value = orderList }
     }
 
     fun isLoading(): MutableLiveData<Boolean> {
